The path helpers in AttPathUtils are harder to follow than they need to be. The storage choice in getRootPath is spread across nested branches that flip a flag, repeat a null test already settled by the enclosing branch, and spell out the "/doctor/" suffix twice. The external storage path is fetched in two places. getAvailableStore reads a block count it never uses, and getInternalDir converts a File to a String and back. Please simplify these helpers without changing any returned path, storage choice or result, so the next change to the storage logic is easier to make safely.

Today getRootPath decides between external and internal storage by starting a boolean `sdcardAvialable` at true and knocking it down in three branches. It is false when no card is mounted. With no data it is false when `SIZE_1M > getAvailableStore()`. With data it is false when `data.length > getAvailableStore()`. The data branch also re-checks `data != null`, which its enclosing `else` already guarantees. Finally a ternary appends `"/" + FILE_DIR + "/"` to one of two directories, and that suffix is written out twice.

All of that reduces to one idea: work out how many bytes are required, then use the card only if it is mounted and has at least that much free. If I compute the requirement as `SIZE_1M` when data is null and `data.length` otherwise, the two comparisons become one. `SIZE_1M > available` is false exactly when `SIZE_1M <= available`, and the same holds for the data length. So the condition `hasStorageCard() && required <= getAvailableStore()` selects the card in exactly the cases the old flag stayed true.

The `&&` also keeps an ordering detail the old nesting gave for free. getAvailableStore is only called when a card is mounted, so StatFs is never built over an unmounted path. The directory is then picked once, and the suffix is appended once to whichever File was chosen. String concatenation uses File.toString, which is getPath, the same as before, so the strings are unchanged.

Two examples make this concrete. With a mounted card, null data and 500,000 bytes free, the old code sees 1,048,576 > 500,000 and goes internal. The new code sees 1,048,576 <= 500,000 as false and also goes internal. With a 2,000,000-byte array and 4,096,000 bytes free, the old test 2,000,000 > 4,096,000 is false, so it uses the card. The new test 2,000,000 <= 4,096,000 is true, so it also uses the card. When no card is mounted, both versions return the internal path without querying free space.

There is an edge case worth writing down because a careless rewrite could break it. An empty array is not null, so the old code compares 0 against the free space and picks the card whenever it is mounted. It does not fall back to the 1 MiB minimum. My requirement expression keeps that, since only a null array maps to `SIZE_1M`. The comment describing the 1 MiB-or-data-length rule stays next to the new expression and is still accurate.

The external storage path comes from `Environment.getExternalStorageDirectory().getPath()` in both getSDCardDir and getAvailableStore. I want one private helper that returns that String, used by both. I deliberately keep it a String rather than having getAvailableStore call getSDCardDir. getAvailableStore has a `path == null` guard that returns 0, while getSDCardDir passes the path straight to the File constructor. Routing the free-space check through a File would change how a null path behaves. With a String helper, both methods keep their exact present behaviour and only the lookup is shared.

getAvailableStore also reads `statFs.getBlockCount()` into `blockCount` and never uses it. That line goes. The multiplication of `availaBlock * blocSize` stays as it is, and so does the comment explaining why the int sizes are widened to long first: both locals are still declared long.

getInternalDir turns `getFilesDir()` into a String with getPath and then builds a new File from it. getFilesDir already returns a File for that same directory, so returning it directly gives the same path. Callers only use this through getRootPath's string concatenation, where the text is identical.

In getPhotoSavePath, the nested `if (!f.exists())` and `if (makeDir(f) == false)` assign null to `path` and then fall through to the return. I can fold this into one condition, `!f.exists() && !makeDir(f)`, and return null from inside it. Short-circuiting keeps makeDir uncalled when the directory already exists, which matters because makeDir returns false for an existing directory and the old code never treated that as failure.

I leave the `path += "/photo/"` concatenation alone. getRootPath already ends in a slash, so the result contains a double slash, and tidying that would change the exact string handed to MineActivity. The comment about existing directories moves above the combined condition and remains true.

makeDir calls `dir.getParentFile()` twice. A local for the parent reads better and avoids building the parent File twice, with no change in behaviour. That includes the root case, which I am not touching here. The comments about creating parents first and returning false for an existing directory still describe the code exactly, and FileUtil and PictureTools keep calling it the same way. No public signature changes: getRootPath, getPhotoSavePath, makeDir, getInternalDir, getSDCardDir, hasStorageCard and getAvailableStore all keep their names, parameters and return types. The new helper is private.

A test for getRootPath should fix the three-way outcome. It needs to cover an unmounted card, a mounted card with free space below 1 MiB for null data, and a mounted card with enough space. It should also cover an array larger than the free space falling back to internal storage, and an empty array still choosing the card. For getPhotoSavePath, the test should confirm an existing directory returns the path rather than null.

@@ -26,11 +26,9 @@
 		String path = getRootPath(null);
 		path += "/photo/";
 		File f = new File(path);
-		if (!f.exists()) {
-			// An existing directory is returned as is; null only when creation fails.
-			if (makeDir(f) == false) {
-				path = null;
-			}
+		// An existing directory is returned as is; null only when creation fails.
+		if (!f.exists() && !makeDir(f)) {
+			return null;
 		}
 		return path;
 	}
@@ -42,32 +40,21 @@
 	 */
 	public static boolean makeDir(File dir) {
 		// Parents are created first, since mkdir creates only the last path element.
-		if (!dir.getParentFile().exists()) {
-			makeDir(dir.getParentFile());
+		File parent = dir.getParentFile();
+		if (!parent.exists()) {
+			makeDir(parent);
 		}
 		// False when the directory already exists, even though it is usable.
 		return dir.mkdir();
 	}
 
 	public static String getRootPath(byte[] data) {
-		boolean sdcardAvialable = true;
-		if (!hasStorageCard()) {
-			sdcardAvialable = false;
-		} else {
-			if (data == null) {
-				// External storage is used only when mounted and free space covers 1 MiB or the
-				// data length; otherwise the internal files directory.
-				if (SIZE_1M > getAvailableStore()) {
-					sdcardAvialable = false;
-				}
-			} else {
-				if (data != null && data.length > getAvailableStore()) {
-					sdcardAvialable = false;
-				}
-			}
-		}
-		return sdcardAvialable ? (getSDCardDir() + "/" + FILE_DIR + "/") : (getInternalDir()
-				+ "/" + FILE_DIR + "/");
+		// External storage is used only when mounted and free space covers 1 MiB or the
+		// data length; otherwise the internal files directory.
+		long required = (data == null) ? SIZE_1M : data.length;
+		File base = (hasStorageCard() && required <= getAvailableStore()) ? getSDCardDir()
+				: getInternalDir();
+		return base + "/" + FILE_DIR + "/";
 	}
 
 	/**
@@ -75,8 +62,7 @@
 	 * @return InternalDir
 	 */
 	public static File getInternalDir() {	
-		String path =  MainApp.getContext().getFilesDir().getPath();
-		return new File(path);		
+		return MainApp.getContext().getFilesDir();
 	}
 
 
@@ -85,7 +71,15 @@
 	 * @return SDCardDir
 	 */
 	public static File getSDCardDir() {
-		return new File(Environment.getExternalStorageDirectory().getPath());
+		return new File(getSDCardPath());
+	}
+
+	/**
+	 * Get SDCard path
+	 * @return path of the external storage directory
+	 */
+	private static String getSDCardPath() {
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	/**
@@ -101,13 +95,12 @@
 	 * @return available bytes
 	 */
 	public static long getAvailableStore() {
-		String path = Environment.getExternalStorageDirectory().getPath();
+		String path = getSDCardPath();
 		if (path == null) {
 			return 0;
 		}
 		StatFs statFs = new StatFs(path);
 		long blocSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
 		long availaBlock = statFs.getAvailableBlocks();
 		// The int sizes are widened to long first, e.g. 1000 blocks × 4096 = 4,096,000 bytes,
 		// without int overflow.
